Error messages built from an exception with triggers end in a badly formed bracketed part. When there are no triggers, or all of them are null, the message still ends in an empty pair of curly brackets that tells the reader nothing. When there are triggers, a stray space follows the opening bracket, and a trigger with empty text leaves a doubled space.

The brackets should appear only when there is something to put in them, and should hold the trigger texts separated by single spaces. Triggers that are null or have no text should leave no trace. Translated and date triggers must still follow the locale.

The message is put together in two steps. fillTemplate takes the text from the parent class, appends " {", then whatever getTriggerMessage returns, then "}". getTriggerMessage walks the triggers and, for each one that is not null, appends a space and then the text of that trigger. Neither step knows what the other has done, and that is where the malformed endings come from.

The first fault is the unconditional pair of brackets. If the array is null or has no elements, getTriggerMessage returns an empty string, and fillTemplate wraps it anyway. The same happens with an array that holds only nulls, because every element is skipped. In all three cases the message ends in " {}", which looks like a placeholder nobody filled in. The comment above the brackets says they are always added, so the code does what it states, but the result is still wrong for whoever reads the message.

The second fault is that the space is written as a prefix of each trigger and not as a separator between two of them. With the triggers "a", null and 5, the present code collects " a 5" and the message ends in " { a 5}". A trigger whose text is empty makes it worse: "a", "" and 5 give " a  5" with two spaces in the middle, and an array holding just "" gives " { }". These are ordinary values, since a trigger can be any object and its text comes from toString.

Real callers run into the second fault whenever they have messages to report. Validation code passes whole arrays of messages with codes such as 40808 and 18828, and a UDA helper does so with 38028. Each such message with at least one non-null entry therefore has the stray space after the opening bracket today. Those callers need no change, because the constructor keeps its signature and the array is still stored as it is given.

I want one rule for both faults: a trigger counts only if it has text. To apply it I need the text of a trigger before deciding on the separator, whereas the loop now writes the space first and picks the text afterwards. So I move the choice between Translatable, Date and plain toString into a small private method, getTriggerText, which returns the text for one trigger, or null for a null trigger. The order of the checks stays the same, and the locale is passed on just as before, so translated objects and dates come out as they do now.

The loop then skips any text that is null or empty, and writes a space only when the buffer already holds something. That settles leading, doubled and trailing spaces in one place. With "a", null and 5 the collected string becomes "a 5" and the message ends in " {a 5}". With "a", "" and 5 the result is the same. In fillTemplate I keep the string in a local variable and add the brackets only if its length is above zero, so an array of nulls, an array holding only "", an empty array and a null array all leave the parent's text with nothing behind it.

A smaller remedy would be to trim the collected string, or to test in fillTemplate whether _triggers is null or empty. I reject both. Trimming would not remove the doubled space in the middle, and it would also cut white space that belongs to the first or last trigger. Testing the array would still print empty brackets for an array that holds only nulls. Asking whether the finished string has any content covers every one of these cases without repeating the skip rule in a second place.

One detail needs care. A Translatable could return null from toString(locale). Today that ends up in the message as the word "null", because StringBuffer appends it that way. Now that I ask for the length of the text, a null would fail without a guard, so I check for it and treat it as having no text. I do not trim individual texts either: a trigger consisting of blanks is still shown as it is, since deciding what counts as meaningful content inside a trigger is not the job of this class.

The ending of the message changes for everyone who reads it, so I should check whether anything searches message text for "{ " or for the empty brackets. Probably nothing does, as the error code is the sensible thing to test, but it is worth a search. The comments have to follow as well: the class description, the notes on the constructor and on setTriggers, and the remarks inside the two methods should state the new rule, since some of them would otherwise be false.

A test should pin down the endings exactly. Null, an empty array, an array of nulls and an array holding "" should all give a message equal to the parent's text. A single trigger should give " {a}", and "a", null, "" and 5 should give " {a 5}". A Translatable and a Date among the triggers should appear in the form for the requested locale, and calling setTriggers after construction should be reflected in the next message that is built.

@@ -7,7 +7,8 @@
 
 /**
  * This exception carries a list of trigger objects that are appended to the
- * filled error message, enclosed in curly brackets.
+ * filled error message, enclosed in curly brackets and separated by single spaces.
+ * The brackets are left out when no trigger has any text to show.
  */
 
 public class ExceptionWithTriggers extends ServerOperationFailed
@@ -18,7 +19,8 @@
 	 * Constructor.
 	 * 
 	 * @param errorCode The error code
-	 * @param trigs The triggers to fill out the error message
+	 * @param trigs The triggers to fill out the error message. Null triggers and triggers
+	 * without text do not show up in it.
 	 */
 	public ExceptionWithTriggers(int errorCode,Object[] trigs)
 	{
@@ -37,7 +39,8 @@
     
     /**
      * Sets the object to be used to fill the message template
-     * @param triggers The error trigger objects.
+     * @param triggers The error trigger objects. If null or empty, the message has no
+     * bracketed part.
      */
     public void setTriggers(Object[] triggers)
     {
@@ -46,11 +49,12 @@
 
 	/**
 	 * This method is used to read the triggers and produces a single string to be used as
-	 * message paramater
+	 * message paramater. The trigger texts are separated by single spaces; the string is
+	 * empty when there is nothing to show.
 	 */
 	private String getTriggerMessage(Locale locale)
 	{
-		// Null or empty triggers give an empty string here, so fillTemplate still appends " {}".
+		// Null or empty triggers give an empty string here, so fillTemplate adds no braces.
 		StringBuffer sbMessage=new StringBuffer();
 		if (_triggers!=null && _triggers.length>0)
 		{
@@ -58,22 +62,36 @@
 			for (int i=0;i<_triggers.length;i++)
 			{
 				o=_triggers[i];
-				// Null triggers are skipped. Each other trigger gets a leading space, so {"a",
-				// null, 5} yields " a 5" and the message ends with "{ a 5}".
-				if (o!=null)
+				// Triggers without text are skipped. The others are separated by one space, so
+				// {"a", null, 5} yields "a 5" and the message ends with "{a 5}".
+				String text=getTriggerText(o,locale);
+				if (text!=null && text.length()>0)
 				{
-					sbMessage.append(" ");
-					if (o instanceof Translatable)
-						sbMessage.append(((Translatable)o).toString(locale));
-					else
-					if (o instanceof Date)
-						sbMessage.append(getFormattedDate((Date)o,locale));
-					else
-						sbMessage.append(o.toString());
+					if (sbMessage.length()>0)
+						sbMessage.append(" ");
+					sbMessage.append(text);
 				}
 			}
 		}
 		return sbMessage.toString();
+	}
+	
+	/**
+	 * Returns the text that a single trigger adds to the message.
+	 * 
+	 * @param trigger The trigger, may be null
+	 * @param locale The locale used for translatable objects and dates
+	 * @return The text, or null if the trigger is null
+	 */
+	private String getTriggerText(Object trigger,Locale locale)
+	{
+		if (trigger==null)
+			return null;
+		if (trigger instanceof Translatable)
+			return ((Translatable)trigger).toString(locale);
+		if (trigger instanceof Date)
+			return getFormattedDate((Date)trigger,locale);
+		return trigger.toString();
 	}
 	
 	/**
@@ -83,10 +101,14 @@
 	{
 		StringBuffer res=new StringBuffer();
 		res.append(super.fillTemplate(template,locale));
-		// The braces are always added, even when there are no triggers.
-		res.append(" {");
-		res.append(getTriggerMessage(locale));
-		res.append("}");
+		String triggerMessage=getTriggerMessage(locale);
+		// The braces are only added when there is some trigger text to enclose.
+		if (triggerMessage.length()>0)
+		{
+			res.append(" {");
+			res.append(triggerMessage);
+			res.append("}");
+		}
 		return res.toString();
 	}
 }
